Almost every HTTP failure shows the user the same text, "网络错误", so an expired login, a missing page and a broken server all look like a bad connection. The display text should say what happened: failed authentication for 401, no permission for 403, missing resource for 404, the existing connection-timeout text for 408 and 504, temporary unavailability for 502 and 503, and a server fault for any other status from 500 up. All remaining statuses, 300 included, keep today's text. The error code must stay HTTP_ERROR for every HTTP failure, since callers may branch on it.

The HTTP branch of toAppException reads the status from the HttpException and then asks a single question of it: is it exactly 300? If so the display message is "解析错误", and in every other case it is "网络错误". The status is therefore in hand at the moment the text is chosen, and nearly all of the information in it is dropped. Named constants for 500, 502, 503 and 504 already stand at the top of the class, yet the branch compares against STATUS_300 alone.

That matters because an HttpException means a response did come back. For a 404 or a 500 the network did its job, and telling the user about a network error sends them off to check their connection when the real trouble lies elsewhere. A 401 is the worst case, because the user can actually do something about it, namely sign in again, and the current text gives no hint of that.

I keep the numeric code as it is. Every HTTP failure carries ErrorCodes.HTTP_ERROR today, and ErrorObserver passes the result of toAppException straight into its handleError, so some handler further along probably looks at that code. Splitting it into one code per status would be a different and riskier change, and the need here is only about wording. Whoever wants the precise status can still get at it through the throwable that is handed to the AppException constructor.

For the selection itself I prefer a small private method that takes the status and returns a text, over a longer if and else ladder inside the branch. The branch already sits in a chain of type tests, and nesting a second chain about numbers in it would make both harder to read. With a switch in its own method, each status stands next to its text, and the branch shrinks to building the AppException and setting one message.

Some texts are now needed in more than one place. "解析错误" is used both for status 300 and in the branch for JsonParseException, JSONException and ParseException, and "网络连接超时" is what a SocketTimeoutException yields. I want 408 and 504 to read exactly like that socket timeout, since to the user all three are the same event: something took too long. Leaving the literals scattered would let those wordings drift apart, so I give the texts names beside the status constants and have the parse and timeout branches use them too. Their wording does not change by a character.

The grouping of the 5xx statuses needs some thought. 502 and 503 usually mean a gateway or service that is down for the moment, so "服务暂时不可用，请稍后重试" is honest and suggests a retry. 504 belongs with the timeouts. A plain 500 gets "服务器错误", and so should less common ones such as 501 or 505, because they also report a fault on the server side. I handle those in the default case by comparing with STATUS_500, so no 5xx status falls back to the misleading network text.

Below 500, anything without its own entry keeps "网络错误". A 400 or a 409 is arguably not a network problem either, but there is no wording that would help a user across all such statuses, and the meaning of a 409 depends on the request. Staying with the present text there is the conservative choice. Status 300 keeps its parse text as well; it is an odd mapping, but it looks deliberate, and nothing in this need calls for altering it.

Take a 404 as an example. Under the present lines the comparison with STATUS_300 is false, the else part runs, and the result has code HTTP_ERROR with the message "网络错误". Under the new lines the switch matches STATUS_404 and the result has the same code with the message "请求的资源不存在". For a 300 both versions give "解析错误", and for a 409 both give "网络错误", the new one by way of the default case, since 409 is smaller than 500.

A 505 shows the other side of the default. Today it produces "网络错误" like every other status except 300; afterwards no label matches, 505 is at least 500, and the message becomes "服务器错误". A 504 never gets that far, because it shares its label with 408 and returns "网络连接超时". Since every case returns directly, there is no fall-through to worry about apart from the two intended pairs, 408 with 504 and 502 with 503.

The 401 wording deserves care. The status can come from an expired session, but equally from wrong credentials on a sign-in request, so a text that speaks only of expiry would be wrong half the time. "身份验证失败，请重新登录" fits both. For 403 I say only that access is not permitted and do not suggest signing in again, because that would probably not help.

Several comments have to follow. The one above the HTTP branch states that 404 and 503 get the network-error text, which becomes false, so it now says that the code is constant and that the status picks the text. The class header explains the choice purely by the throwable's type, and it needs a sentence about the status. The Javadoc of toAppException gains the same point in the language it is already written in, so that a reader of the public method learns that the code alone does not tell HTTP failures apart.

A test should build an HttpException for each status that has its own text and check both the message and that the code remains HTTP_ERROR. It should also pin the edges: 300 and 409 unchanged, 499 still on the network text, 500 and 505 on the server text. Last, it should assert that 408, 504 and a SocketTimeoutException give equal messages while their codes differ, HTTP_ERROR for the first two and NETWORK_ERROR for the third. One thing still to be checked is whether any screen compares the display text with "网络错误"; that would be fragile already, but it would notice this change.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into an AppException whose code and display message are chosen by the
  * throwable's type, tested in a fixed instanceof chain. HTTP failures, service errors, parse
- * failures, connection failures and socket timeouts each have their own branch. Anything else,
- * null included, falls through to UNKNOWN_ERROR with an empty message. Every branch overwrites the
+ * failures, connection failures and socket timeouts each have their own branch. Within the HTTP
+ * branch the code is fixed and the response status selects the message. Anything else, null
+ * included, falls through to UNKNOWN_ERROR with an empty message. Every branch overwrites the
  * message that the AppException constructor copied from the cause, so the text set here is what
  * getDisplayMessage returns until someone calls setDisplayMessage again.
  */
@@ -33,27 +34,30 @@
   private static final int STATUS_503 = 503;
   private static final int STATUS_504 = 504;
 
+  // Display texts. The parse and timeout texts are shared by HTTP statuses and exception types.
+  private static final String MESSAGE_PARSE_ERROR   = "解析错误";
+  private static final String MESSAGE_NETWORK_ERROR = "网络错误";
+  private static final String MESSAGE_TIMEOUT       = "网络连接超时";
+  private static final String MESSAGE_UNAUTHORIZED  = "身份验证失败，请重新登录";
+  private static final String MESSAGE_FORBIDDEN     = "没有访问权限";
+  private static final String MESSAGE_NOT_FOUND     = "请求的资源不存在";
+  private static final String MESSAGE_UNAVAILABLE   = "服务暂时不可用，请稍后重试";
+  private static final String MESSAGE_SERVER_ERROR  = "服务器错误";
+
   /**
    * 将异常转换成基础异类
+   * <p>
+   * HTTP 异常的错误码固定为 HTTP_ERROR，提示文案由响应状态码决定
    *
    * @param throwable 异常
    * @return 基础异常 AppException
    */
   public static AppException toAppException(final Throwable throwable) {
-    // Every HTTP status gets the same HTTP_ERROR code and only the text varies. An exact 300
-    // selects the parse-error text, while any other status, for example 404 or 503, gets the
-    // network-error text.
+    // Every HTTP status gets the same HTTP_ERROR code and only the text varies with the status.
     if (throwable instanceof HttpException) {
-      final HttpException exception  = (HttpException)throwable;
-      final AppException  appError   = new AppException(throwable, ErrorCodes.HTTP_ERROR);
-      final int           statusCode = exception.code();
-
-      if (statusCode == STATUS_300) {
-        appError.setDisplayMessage("解析错误");
-      }
-      else {
-        appError.setDisplayMessage("网络错误");
-      }
+      final HttpException exception = (HttpException)throwable;
+      final AppException  appError  = new AppException(throwable, ErrorCodes.HTTP_ERROR);
+      appError.setDisplayMessage(getHttpMessage(exception.code()));
       return appError;
     }
     else if (throwable instanceof ServiceException) {
@@ -67,7 +71,7 @@
     }
     else if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException) || (throwable instanceof ParseException)) {
       final AppException appError = new AppException(throwable, ErrorCodes.PARSE_ERROR);
-      appError.setDisplayMessage("解析错误");
+      appError.setDisplayMessage(MESSAGE_PARSE_ERROR);
       return appError;
     }
     else if ((throwable instanceof ConnectException) || (throwable instanceof UnknownHostException)) {
@@ -79,7 +83,7 @@
     }
     else if (throwable instanceof SocketTimeoutException) {
       final AppException appError = new AppException(throwable, ErrorCodes.NETWORK_ERROR);
-      appError.setDisplayMessage("网络连接超时");
+      appError.setDisplayMessage(MESSAGE_TIMEOUT);
       return appError;
     }
 
@@ -88,6 +92,35 @@
     final AppException appError = new AppException(throwable, ErrorCodes.UNKNOWN_ERROR);
     appError.setDisplayMessage("");
     return appError;
+  }
+
+  /**
+   * 根据 HTTP 状态码选择提示文案
+   *
+   * @param statusCode HTTP 响应状态码
+   * @return 提示文案
+   */
+  private static String getHttpMessage(final int statusCode) {
+    switch (statusCode) {
+      case STATUS_300:
+        return MESSAGE_PARSE_ERROR;
+      case STATUS_401:
+        return MESSAGE_UNAUTHORIZED;
+      case STATUS_403:
+        return MESSAGE_FORBIDDEN;
+      case STATUS_404:
+        return MESSAGE_NOT_FOUND;
+      // To the user these two are the same event as a socket timeout, so they share its text.
+      case STATUS_408:
+      case STATUS_504:
+        return MESSAGE_TIMEOUT;
+      case STATUS_502:
+      case STATUS_503:
+        return MESSAGE_UNAVAILABLE;
+      default:
+        // Any other status from 500 up is a server fault. The rest keep the general text.
+        return (statusCode >= STATUS_500) ? MESSAGE_SERVER_ERROR : MESSAGE_NETWORK_ERROR;
+    }
   }
 
   /**
